A tree view that is already showing the condition model does not notice when a condition node is added to the root. The node goes into the model, but the display stays stale until the view is rebuilt or given the model again. Views registered with the model should learn of each added node and where it sits, so that new conditions appear straight away and expanded branches stay open.

Today addNode passes the node to rootNode.addConditionNode and returns. Nothing tells the outside world that the children of the root have changed. Nothing could, either: addTreeModelListener and removeTreeModelListener have empty bodies and their comments say listeners are not supported. A JTree registers itself through exactly that method and relies on the resulting events to refresh its cached rows, so its registration is silently dropped and it keeps the rows it has already worked out.

The cure has two halves: the model has to remember its listeners, and addNode has to tell them. For the first I use Swing's EventListenerList, which ignores a null listener, much as the empty methods do now, and hands out an array that is safe to walk while a listener removes itself. For the second, the simplest event would be treeStructureChanged on the root, which needs no index. A JTree answers that by forgetting which branches below the root are open, which is unpleasant in an editor where nodes are added one after another. treeNodesInserted keeps the expansion state, so I choose that and accept the work of finding the position.

The position must be the one the tree will get when it asks the model, so I look it up through getChildCount and getChild instead of assuming that the root appends. Comparing by identity matters, because two conditions may carry the same name and a lookup by name could report the older one. I search from the end, since a fresh node is probably there, and this also picks the later slot if the same instance is added twice. If the node is not found among the children, no event goes out, which is right because the view has nothing to show. Whether the root refuses a node it already holds still has to be checked; in that case an event would announce an insertion that did not happen.

Take a root with eight children and a registered listener, and add one more node. Under the present lines the root receives it and the listener hears nothing. Under the new lines, if the root appends, the search starts at index 8, matches at once, and the listener gets treeNodesInserted with the root as path, 8 as the only child index and the new node as the only child. With no listener registered, the loop in fireNodeInserted has nothing to visit and addNode has the same effect as before.

Only nodes added through addNode are announced; a child attached directly to some deeper node still goes unnoticed. Listeners run on the calling thread, so code that adds nodes to a displayed model should do so on the event dispatch thread. A test should pin down the path, index and child of the event, the case of two nodes sharing a name, and silence after a listener is removed.

@@ -1,5 +1,7 @@
 package living.builder;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,10 +29,18 @@
     
     /** 
     * Add a condition node stucture to the root node
+    * and tell the registered listeners about it.
     * @param node to add  
     */
     public void addNode( ConditionNode node ){
         rootNode.addConditionNode( node );
+        // match by identity, as several nodes may share a name
+        for ( int i = getChildCount( rootNode ) - 1; i >= 0; i-- ) {
+            if ( getChild( rootNode, i ) == node ) {
+                fireNodeInserted( node, i );
+                break;
+            }
+        }
     }
     
     /**
@@ -96,14 +106,38 @@
     }
     
     /**
-     * Listeners are not supported by this model.
+     * The listeners to tell about nodes added to the root.
      */
-    public void addTreeModelListener(TreeModelListener l) {}
+    private final EventListenerList listenerList = new EventListenerList();
     
     /**
-     * Listeners are not supported by this model.
+     * Adds a listener that is told about each node added with addNode.
      */
-    public void removeTreeModelListener(TreeModelListener l) {}
+    public void addTreeModelListener(TreeModelListener l) 
+    {
+        listenerList.add( TreeModelListener.class, l );
+    }
+    
+    /**
+     * Removes a listener previously added with addTreeModelListener.
+     */
+    public void removeTreeModelListener(TreeModelListener l) 
+    {
+        listenerList.remove( TreeModelListener.class, l );
+    }
+    
+    /**
+     * Tells all listeners that a node now sits at the given index of the root.
+     */
+    private void fireNodeInserted( ConditionNode node, int index ) 
+    {
+        TreeModelEvent event = new TreeModelEvent( this, new Object[] { rootNode },
+            new int[] { index }, new Object[] { node } );
+        TreeModelListener[] listeners = listenerList.getListeners( TreeModelListener.class );
+        for ( int i = 0; i < listeners.length; i++ ) {
+            listeners[i].treeNodesInserted( event );
+        }
+    }
     
     /**
      * This class is the root node of the Condition Tree
